The half-list draws a divider under every row except the last one, but a row only works out whether it is last at the moment it is bound. When pages are added, removed or reordered while the list is on screen, rows that are not bound again keep the divider state they had before. The list can then show a gap between two rows, or a stray line under the final row. The dividers should always match the current list after such a change, without redrawing the rest of each row. A `hideLayout` containing "border" must still hide every divider.

`bindItem` decides about the divider with `adapterPosition == itemCount - 1` and writes the result into `binding.borderColor`. That value depends on the whole list, not only on the `Home` in the row. Nothing recalculates it when the list around the row changes, so it is correct at bind time and can be wrong after the next list update.

The adapter passes `DIFF_CALLBACK` to its base class, which probably dispatches fine-grained notifications from a diff. A diff reports that a row was inserted, removed or moved, and it leaves an equal neighbour alone. RecyclerView shifts that neighbour's position but does not bind it again. The neighbour is exactly the row whose last-row status may have changed.

Take five rows, where position 4 is last and has `borderColor` 0. If one page is appended, the new row at position 5 binds with 0, which is right. The row at position 4 is not rebound, so it keeps 0 and there is no divider between the last two rows. Removing the last of five pages gives the opposite fault: position 3 becomes last but keeps the colour from `navBorderColor`, so a line stays under the final row. With the new code both updates lead to a divider refresh, after which position 4 gets the `navBorderColor` colour in the first case and position 3 gets 0 in the second.

The simplest remedy is `notifyDataSetChanged` after every list update, as the orientation setter already does. That throws away the insert and remove animations and restyles name, font and text size in every visible row, although only the divider can be stale. Changing `DIFF_CALLBACK` does not help either, because it compares two `Home` objects and the last-row status is not part of a `Home`. I therefore use a change payload. `BORDER_PAYLOAD` marks a notification that concerns only the divider, and the three-argument `onBindViewHolder` answers it with `refreshBorder`. Any other payload, or none, goes to `super`, whose default is the ordinary full bind. The default item animator also reuses the same holder for a payload change, so the rows should not cross-fade.

The trigger is an `AdapterDataObserver`, because the adapter is always told about structural changes that way, however the base class receives its list. It overrides only the insert, remove and move callbacks. The refresh itself is a range change, so leaving `onItemRangeChanged` alone keeps the refresh from scheduling itself again. A full `notifyDataSetChanged` needs no handling, because it rebinds every row anyway.

Notifying directly from the observer is unsafe. One diff can dispatch several operations in a row while `itemCount` already has its final value, so a position from the middle of that sequence may not mean what it seems to mean. Posting `borderRefresh` to the RecyclerView lets the whole sequence finish first, and it also keeps the notification out of a layout pass. `removeCallbacks` before `post` merges several operations into one refresh. I prefer this to a pending flag, because a flag could stay set if a view never runs its queue again.

The refresh covers the range from 0 to `itemCount` instead of only the old and new last rows. Tracking the previous last row through inserts, removals and moves takes bookkeeping that is easy to get wrong, while a partial bind sets one colour and touches only the rows RecyclerView holds. A row that has not been bound yet gets a full bind, since RecyclerView passes an empty payload list for it. For an empty list the range has length 0 and RecyclerView ignores it.

The observer's lifetime needs care. The home fragment creates this adapter lazily and keeps it in a property, so the same instance may be attached to a second RecyclerView after the view is recreated, possibly before the first one is detached. Registering the same observer twice throws, so I register only when no view is recorded. On detach I unregister only if the view is the recorded one; a late detach of an older view must not stop updates for the current one. The constructor and `updateLayoutOrientation` keep their signatures, so the fragment needs no change.

The border rule moves into `bindBorder`, which both the full bind and the refresh call, so there is only one version of the last-row check and of the `hideLayout` check. The function reads the manifest data itself, which means a full bind asks the provider twice; I accept that small cost to keep the partial path independent. `refreshBorder` returns early for a null item, because `bindItem` leaves such a row unstyled and the partial path must not colour it. It also calls `executePendingBindings`, as the full bind does, so the colour is applied at once.

A test should attach the adapter to a laid-out RecyclerView, submit five pages, append one, run the main looper and check that position 4 has the border colour and position 5 has 0. Similar cases should remove the last page and move it to the front. With "border" in `hideLayout`, every row should stay at 0 after each of these updates. One more case should attach the adapter to a second RecyclerView before the first is detached, and check that nothing throws and that the dividers in the second still follow the list.

@@ -2,7 +2,8 @@
  * Shows a list of Home pages as styled rows and sends row clicks to an optional listener. Each
  * bind reads colours, font and text size from the manifest data that the core component provider
  * supplies, so rows always follow the current app settings. Clicks are debounced and resolved to
- * the row's current item at click time. Changing the orientation flag rebinds every row.
+ * the row's current item at click time. Changing the orientation flag rebinds every row. Inserting,
+ * removing or moving rows refreshes only the dividers, so the last row is always the one without.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts.adapters
 
@@ -28,6 +29,18 @@
 
     private var isPortraitOrientation = true
 
+    // The most recently attached view, used to post the divider refresh.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val borderRefresh = Runnable { notifyItemRangeChanged(0, itemCount, BORDER_PAYLOAD) }
+
+    // Range changes are not observed, because the refresh is one and would schedule itself again.
+    private val structureObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleBorderRefresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleBorderRefresh()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleBorderRefresh()
+    }
+
     /**
      * Stores the flag and rebinds all rows via notifyDataSetChanged, because there is no finer
      * change to report.
@@ -38,9 +51,39 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedRecyclerView == null) registerAdapterDataObserver(structureObserver)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(borderRefresh)
+        // A late detach of an earlier view must not stop the refresh for the current one.
+        if (attachedRecyclerView !== recyclerView) return
+        unregisterAdapterDataObserver(structureObserver)
+        attachedRecyclerView = null
+    }
+
+    // Posted, so that all notifications of one list update are dispatched before the refresh.
+    private fun scheduleBorderRefresh() {
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.removeCallbacks(borderRefresh)
+        recyclerView.post(borderRefresh)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HalfListLayoutVH {
         val binding = parent.inflateBinding<HalfListLayoutItemBinding>(R.layout.halflist_list_item)
         return HalfListLayoutVH(binding)
+    }
+
+    override fun onBindViewHolder(holder: HalfListLayoutVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BORDER_PAYLOAD }) {
+            holder.refreshBorder(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: HalfListLayoutVH, position: Int) {
@@ -64,15 +107,9 @@
         fun bindItem(homeItem: Home?) {
             // A null item skips all styling and unbinds the binding instead.
             homeItem?.let {
-                // With itemCount 5, only position 4 matches, so the last row gets border 0 and no
-                // bottom divider.
-                val isLastItem = adapterPosition == itemCount - 1
                 val context = itemView.context
                 val manifestData = context.coreComponentProvider().provideManifestData()
-                // A hideLayout containing "border" removes the border from every row. A null
-                // hideLayout counts as not hidden.
-                val hideBorder = manifestData.appData.hideLayout?.contains("border") ?: false
-                binding.borderColor = if (hideBorder || isLastItem) 0 else manifestData.appData.navBorderColor.getColor()
+                bindBorder()
                 binding.pageNameText = homeItem.pageNewid
                 binding.textColor = manifestData.appData.navTextColor.getColor()
                 binding.pageFont = manifestData.appData.navigationFont
@@ -81,9 +118,30 @@
                 binding.executePendingBindings()
             } ?: binding.unbind()
         }
+
+        /** Updates only the divider. A null item stays unstyled, as in [bindItem]. */
+        fun refreshBorder(homeItem: Home?) {
+            if (homeItem == null) return
+            bindBorder()
+            binding.executePendingBindings()
+        }
+
+        private fun bindBorder() {
+            // With itemCount 5, only position 4 matches, so the last row gets border 0 and no
+            // bottom divider.
+            val isLastItem = adapterPosition == itemCount - 1
+            val appData = itemView.context.coreComponentProvider().provideManifestData().appData
+            // A hideLayout containing "border" removes the border from every row. A null
+            // hideLayout counts as not hidden.
+            val hideBorder = appData.hideLayout?.contains("border") ?: false
+            binding.borderColor = if (hideBorder || isLastItem) 0 else appData.navBorderColor.getColor()
+        }
     }
 
     companion object {
+        // Marks a change notification that concerns only the divider of a row.
+        private val BORDER_PAYLOAD = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Home> = object : DiffUtil.ItemCallback<Home>() {
             // Both checks use equals, so an edited Home is treated as a new item rather than an
             // updated one.
